When an order contains a line item with no price or no quantity, building the order table fails with a bare NullPointerException. Nothing says which row or which product caused it. The failure should name the row and the item, and say what is missing.

The line total in createDataRows is computed inline as item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity().doubleValue())). If an item arrives without a price or without a quantity, that expression throws a NullPointerException. The exception carries no message, so nobody can tell which of the possibly many items broke the table. A second failure is also possible. If the quantity type can hold a non-finite value, BigDecimal.valueOf(double) throws a NumberFormatException. That exception also says nothing about the item. The item row id is already known at this point, because row.setId(++index) runs just before, and item.getNameLabelValue() is already used for the name column. Both can identify the culprit.

I move the total into a small private method that takes the item and the row id. It checks price and quantity before multiplying and wraps a NumberFormatException from the conversion. In each case it throws an IllegalStateException that names the row id, the item's name label, and what is wrong. I do not skip the broken item or show a placeholder total. That would quietly produce a table whose totals do not match the order. Failing loudly with context is the honest choice for corrupt order data. The arithmetic itself stays the same: price times the quantity converted through a double. The comment that describes it moves to the new method and still holds.

Callers see a different exception type for broken items: IllegalStateException instead of NullPointerException or NumberFormatException. Valid orders render exactly as before. The price check comes first, so an item missing both is reported as having no price. Because the check runs before Quantity.quant(item.getQuantity()), a missing quantity no longer reaches that call either. A test should build an order whose first item lacks a quantity and check that the message names row 1 and the item. It should also check that a normal item still gets the same total.

For example, price 12.50 with quantity 3 still gives 37.500. With price 12.50 and no quantity, the present code throws a NullPointerException without a message. The new code throws "Line item in row 1 (<name label>) has no quantity".

@@ -108,10 +108,7 @@
             // Ids count item rows only, starting at 1, whatever the number of dividers.
             row.setId(++index);
             row.setLayoutParams(tablesFactory.createLayoutParams());
-            // The line total is computed here as price times quantity, with the quantity converted
-            // through a double. For example, price 12.50 and quantity 3 give 37.500 before the
-            // item formats it.
-            BigDecimal total = item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity().doubleValue()));
+            BigDecimal total = computeLineTotal(item, index);
             TextView totalLabel = tablesFactory.createPriceLabel();
             totalLabel.setText(item.getFormatedPriceString(total));
             TextView quantityLabel = tablesFactory.createPriceLabel();
@@ -130,4 +127,23 @@
         }
     }
 
+    /**
+     * Computes the line total as price times quantity, with the quantity converted through a
+     * double. For example, price 12.50 and quantity 3 give 37.500 before the item formats it.
+     * Fails with a message naming the row id and the item when the price or quantity is missing
+     * or the quantity is not a finite number.
+     */
+    private BigDecimal computeLineTotal(LineItem item, int rowId) {
+        if (item.getPrice() == null || item.getQuantity() == null) {
+            throw new IllegalStateException("Line item in row " + rowId + " (" + item.getNameLabelValue()
+                    + ") has no " + (item.getPrice() == null ? "price" : "quantity"));
+        }
+        try {
+            return item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity().doubleValue()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Line item in row " + rowId + " (" + item.getNameLabelValue()
+                    + ") has a quantity that is not a finite number: " + item.getQuantity(), e);
+        }
+    }
+
 }
